getImgStr returns the wrong image addresses for ordinary HTML. When two img tags sit on one line, everything between them is treated as one tag, so a stray "src=" in the text comes back as an address. Single-quoted values keep their quotes, and values containing a space are cut short. A lazy-loading attribute such as data-src is reported as if it were src. Upper-case SRC is missed, and so is a tag whose attributes wrap onto the next line. Callers should get exactly the src value of each img tag, in document order.

getImgStr works in two steps. The outer pattern "<img.*src\\s*=\\s*(.*?)[^>]*?>" finds what it takes to be an img tag. The inner pattern "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)" is then run over that text, and group 1 of each inner match is added to the list. Both patterns have faults, and those faults account for every symptom in the task.

The outer pattern starts with a greedy ".*" after "<img". On a line with several tags, that ".*" runs to the last "src" on the line. The match then ends at the next '>' after it. The text the inner pattern sees can therefore span several tags and the plain text between them. Take `<p><img src="a.png"> and src=x <img src='b.png'></p>`. Today this gives [a.png, x, 'b.png']: the stray text yields "x", and the single-quoted value keeps its quotes. Only the optional opening double quote is skipped; a single quote is not, so the value runs up to the '>'. The same ".*" does not cross a line break, so `<img` followed by a newline and then `src="a.png">` yields nothing at all.

The inner pattern has problems of its own. It is compiled without CASE_INSENSITIVE even though the outer one has it. So `<IMG SRC="C.PNG">` is found as a tag but gives no value. It also matches "src" inside longer attribute names, so `<img data-src="lazy.png" src="real.png">` gives [lazy.png, real.png]. The capture also stops at the first whitespace even inside a quoted value. `src="a b.png"` therefore gives "a".

I want each img tag matched on its own, from "<img" to its own closing '>'. Inside the tag, I want the src attribute read according to how its value is quoted. For the tag I use "<img\\b[^>]*>". The \b rejects names that merely start with img. Because [^>]* cannot pass a '>', neighbouring tags never merge, and it does cross newlines. For the attribute I use a pattern with three alternatives: a double-quoted value, a single-quoted value, or an unquoted run up to whitespace or '>'. A negative lookbehind on word characters and '-' stops data-src and similar names from matching. Both patterns are case-insensitive. A small private helper returns whichever of the three groups matched.

I could patch the existing expressions in place, for example by making ".*" reluctant and adding a single quote to the optional quote. That would still leave the attribute-name problem and the space problem. It would also keep the outer pattern capturing a group that is never used. Separate alternatives per quoting style say plainly what each case captures. I also compile both patterns once, as static final fields, since getImgStr is static and the patterns never change. This does not change what is returned. It only keeps the method body to the matching logic.

Some cases stay as they are. An empty src="" still yields an empty string. Several src attributes in one tag are still all added in order, and duplicates across tags are kept, as the existing comment says. An unquoted value written directly before "/>" still keeps the slash, just as the old lazy capture did. A '>' inside a quoted attribute value ends the tag early, which the old pattern also did unless that '>' came before the last src. Nothing else in the class uses these patterns: the image getter and the download path work on the sources Html.fromHtml hands over, and the cache file naming stays untouched. Only one comment describes the old inner pattern, and it has to be rewritten to describe the new one.

With the new lines, the mixed line above gives [a.png, b.png]. The lazy-loading tag gives [real.png]. The upper-case tag gives [C.PNG]. The tag broken across lines gives [a.png]. `src="a b.png"` gives "a b.png".

A unit test should pin each of these inputs to its exact list. It should also check that an ordinary `<img src="a.png">` still yields [a.png], and that two identical tags yield the value twice.

@@ -28,6 +28,15 @@
     private TextView tv_img;
     private String url;
     private String path = "";
+    // An img tag runs from "<img" up to its own closing '>', so neighbouring tags and the text
+    // between them are never joined into one match, and attributes may wrap onto new lines.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // The src attribute must stand on its own (data-src and the like do not count). Its value is
+    // double quoted, single quoted, or unquoted up to whitespace or '>'.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public DisplayHtmlUtils(Context c, String url) {
         this.mContext = c;
@@ -155,23 +164,31 @@
      */
     public static List<String> getImgStr(String htmlStr) {
         List<String> pics = new ArrayList<String>();
-        Pattern p_image;
-        Matcher m_image;
-        // The inner pattern takes text after src=, skipping an optional opening quote, up to a
-        // quote, '>' or whitespace. For example, <img src="a.png"> yields a.png.
-        p_image = Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>",
-                Pattern.CASE_INSENSITIVE);
-        m_image = p_image.matcher(htmlStr);
+        // Each tag is searched for its src value without the surrounding quotes. For example,
+        // <img src="a.png"> and <img src='a.png'> both yield a.png.
+        Matcher m_image = IMG_TAG_PATTERN.matcher(htmlStr);
         while (m_image.find()) {
             // 得到<img />数据, 匹配<img>中的src数据
-            Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")
-                    .matcher(m_image.group());
+            Matcher m = IMG_SRC_PATTERN.matcher(m_image.group());
             while (m.find()) {
                 // Every src match inside each tag is added in document order; duplicates are kept.
-                pics.add(m.group(1));
+                pics.add(srcValue(m));
             }
         }
         return pics;
     }
 
+    /**
+     * Returns the value of a src match from whichever quoting style was used.
+     */
+    private static String srcValue(Matcher m) {
+        if (m.group(1) != null) {
+            return m.group(1);
+        }
+        if (m.group(2) != null) {
+            return m.group(2);
+        }
+        return m.group(3);
+    }
+
 }
